The grade picker repeats its button setup code. Each of the four buttons is looked up and given the click handler with the same two lines. The visibility of the "other" button and its line is set twice, once per branch. Adding or renaming a button means copying this boilerplate again. The wiring should be compact and written once, with exactly the same behaviour.

Two parts of this view repeat themselves without need. In `setFromPoemPage`, the `if`/`else` holds two branches that are the same except for one value. Both call `stage4Button.setVisibility` and `stage4Line.setVisibility`, one with `View.GONE` and one with `View.VISIBLE`. In `initViews`, each of the four stage buttons gets the same pair of statements: a `(TextView) findViewById(...)` cast followed by `setOnClickListener(this)`. Only the id and the field differ. The repetition invites drift. A fifth button, or a change to how buttons are wired, has to be copied into every pair. Someone could also update one visibility call and miss its twin.

For the visibility, I compute one `visibility` value from the condition and pass it to both views. The current test is `!fromPoem || !UserSession.isLoggedIn()` picking GONE. The new test is `fromPoem && UserSession.isLoggedIn()` picking VISIBLE. By De Morgan these are the same decision. Both also short-circuit the same way: when `fromPoem` is false, `UserSession.isLoggedIn()` is never called. Take `fromPoem = true` with a signed-in user. Today this reaches the else branch and both views become VISIBLE; afterwards the expression gives VISIBLE and both views get it. With `fromPoem = false`, both versions set GONE on both views and never check the session. The comment above the check still describes the rule, so it stays.

For the buttons, I add a small private helper. It takes a view id, finds the `TextView`, registers this view as its click listener and returns it. Each of the four assignments then becomes one line. I considered going further and keeping the three stage buttons in an array indexed by stage. That would also let `onClick` drop its chain of `equals` checks. But `onClick` treats the fourth button differently, and its zero sentinel is already documented. Rewriting the dispatch goes beyond removing the duplication, so I leave `onClick` alone. The helper stays private so that it adds nothing to the view's surface. The public `initViews`, the listener interface and the constants keep their names. `ConfigureBookActivity` calls `setOnGradeClickListener`, `setFromPoemPage(true)` and `setFromListen(true)`, and `ConfigureBookGradeListener` reads `GRADES_PRIMARY` and `GRADES_SENIOR`. None of these change.

Some edge cases need checking. The helper does the cast and the listener registration in the same order as today. A missing id in the layout would still fail at the same spot, so nothing becomes more forgiving. `stage4Line` and the divider images are not clickable, so they keep their plain `findViewById` lines. The comment about `stage4Line` being toggled with the other button remains accurate. The helper need not be defined before the views are used; since it is a method, where it sits only matters stylistically. I place it just above `initViews`, which calls it.

A test should pin down the observable wiring. Clicking each of the first three buttons must deliver 1, 2 and 3 to `onGradeSelected`. Clicking the fourth must call `onOtherClick` only. After `setFromPoemPage(true)` with a signed-in user, the fourth button and its line must both be visible. After `setFromPoemPage(false)`, both must be gone.

@@ -63,13 +63,10 @@
 	 */
 	public void setFromPoemPage(boolean fromPoem) {
 		// The other button appears only when fromPoem is true and a user is signed in.
-		if (!fromPoem || !UserSession.isLoggedIn()) {
-			stage4Button.setVisibility(View.GONE);
-			stage4Line.setVisibility(View.GONE);
-		} else {
-			stage4Button.setVisibility(View.VISIBLE);
-			stage4Line.setVisibility(View.VISIBLE);
-		}
+		int visibility = fromPoem && UserSession.isLoggedIn() ? View.VISIBLE
+				: View.GONE;
+		stage4Button.setVisibility(visibility);
+		stage4Line.setVisibility(visibility);
 	}
 
 	public void setFromListen(boolean fromListen) {
@@ -95,17 +92,19 @@
 		}
 	}
 
+	private TextView bindClickable(int id) {
+		TextView button = (TextView) findViewById(id);
+		button.setOnClickListener(this);
+		return button;
+	}
+
 	public void initViews() {
 		LayoutInflater inflater = LayoutInflater.from(context);
 		inflater.inflate(R.layout.configure_grade_choose_view, this);
-		stage1Button = (TextView) findViewById(R.id.view_choose_stage1);
-		stage1Button.setOnClickListener(this);
-		stage2Button = (TextView) findViewById(R.id.view_choose_stage2);
-		stage2Button.setOnClickListener(this);
-		stage3Button = (TextView) findViewById(R.id.view_choose_stage3);
-		stage3Button.setOnClickListener(this);
-		stage4Button = (TextView) findViewById(R.id.view_choose_stage4);
-		stage4Button.setOnClickListener(this);
+		stage1Button = bindClickable(R.id.view_choose_stage1);
+		stage2Button = bindClickable(R.id.view_choose_stage2);
+		stage3Button = bindClickable(R.id.view_choose_stage3);
+		stage4Button = bindClickable(R.id.view_choose_stage4);
 		// The line next to the other button is shown and hidden together with it by
 		// setFromPoemPage.
 		stage4Line = (ImageView) findViewById(R.id.view_choose_stage4_line);
